Four branches of ClickHandler.invoke, kinds 8 to 11, each spell out the same sequence for a choice in a reader setting's bottom menu, and kinds 13 and 17 both build the event bus key by hand. The differences between the settings are buried in copied lines, so a fix to one is easily missed in the others. Each shared sequence should be written once, with every kind stating only what is its own. What is saved, refreshed and posted must stay the same. Kinds 8 to 11 should also stop requiring an option in holder, which they never use.

The branches for kinds 8 to 11 all do the same job. Each casts owner to BottomMenuDialog, item to MoreSettingDialogFragment2 and value to Int, closes the menu, uses the index to pick an entry, writes that entry's value to persisted config and redraws one row of the settings list. The comment in the kind 8 branch even says that the four kinds share one pattern, but nothing in the code enforces it.

Only a few things really vary. Each kind has its own list of options, its own property to write and its own row. Kinds 10 and 11 also call a method on ViewBookActivity after the write: invalidateReadPage for the Chinese mode and noteReaderInteraction for the screen timeout. To find these differences today, I have to compare about fifty lines across four branches, and a change to the common steps has to be made four times.

The same branches also cast holder to the setting's option type and put it into a local named target, which none of them reads. That cast has one effect, which is to fail when holder has the wrong type. It suggests to a reader that the passed option influences the result, although only the tapped index does.

Kinds 13 and 17 have a smaller form of the same problem. Both call LiveEventBus.get with the event type as a type argument, pass the jvmName of the same class as the key, and post an instance of it. The type is therefore named three times in one statement. The key is just a String, so a copy that names the wrong class in the key still compiles and posts where no listener for that event is waiting.

I want invoke to stay the routing switch it is, with kind as an integer, because callers construct the handler with literal numbers such as 8, 9, 10 and 11. So I leave the constructor and the numbering alone and move the shared steps into private functions of the class. A separate handler class for settings would be another option, but it would force the callers to change for no gain in behaviour.

For the settings I add applySettingChoice. It takes the callback's value, the list of options, the row, an optional action on the reader and a function that stores the chosen option. It reads owner and item from the instance, because these two have the same meaning for all four kinds. I could instead merge the four kinds into one branch with an inner switch, but that would still mix common and specific steps, and the option types differ, so a generic function fits better.

The order of steps matters, and I keep it. All three casts come first, then dismissAllowingStateLoss, then the store, then the reader action, then notifyItemChanged. The reader action has to follow the store, since invalidateReadPage presumably makes the page read the new Chinese mode. For the same reason the row is redrawn last, when the new value is already in the config.

The reader action is nullable and defaults to null. An empty lambda as the default would be shorter, but then kinds 8 and 9 would start reading fragment.activityThis, which they do not touch today. With the null check, the activity is looked up only for the two kinds that need it. The safe cast to ViewBookActivity stays, so a settings fragment hosted by another activity skips the reader action and still redraws its row.

As a first example, take kind 10 with value 0. The present lines close the menu, store the value of the first ChineseModeOption entry in ZSReadConfig.chineseEnvMode, invalidate the read page if the host is a ViewBookActivity, and redraw the row found by looking up SettingItem.ChineseMode. The new lines do exactly that in the same order. The only shift is that the row index is computed before the menu closes instead of at the end, which has no influence on a lookup in SettingItem.items.

As a second example, take kind 8 with value -1. Today getOrNull returns null, so SPSaveUId.pdfAnimStatus keeps its value, while the menu closes and row 1 is redrawn. In applySettingChoice, getOrNull gives null again, store is not called, and the dismiss and the redraw of row 1 still happen. For kind 10 with the same index, the reader page is also still invalidated, as it is now, because the reader action does not depend on the lookup.

The one visible difference concerns holder. If kind 8 is constructed with null in holder, the present cast throws before the menu is closed. Afterwards the choice goes through, because holder is ignored. The existing creators of kinds 8 to 11 pass an option there, so they get the same result as today. A wrong owner, item or value still fails at its cast before anything is dismissed or stored.

For the events I add postEvent with a reified type parameter, so that the key and the posted type both come from the argument. For WebsiteGroupChangeEvent and LabelActionEvent the key is the same jvmName as before, so existing listeners keep receiving them. In kind 17 the call stays inside the let on highlightEntity, so nothing is posted without a highlight, and the action code is still 3. The event object is now created before the bus is asked for its channel, which makes no difference to the listeners.

Some comments have to follow. The class documentation says that each branch documents its own casts, which is no longer true when a helper does the casting, and it says that wrong types for a kind always throw, which does not hold for holder in kinds 8 to 11. I correct both statements and mention the helpers in the header. The remarks about the assumed rows 0 and 1 and about the looked-up row move next to the branches that pass these rows.

A test should run each of the four settings kinds with a valid index and check the stored value, the dismissed menu and the redrawn row. It should repeat this with -1 and expect an unchanged setting, but still a dismiss and a redraw. For kinds 10 and 11 it should check that the reader method runs after the value is stored. For kinds 13 and 17 it is enough to observe the bus under the event class's jvmName and expect one event, and none for kind 17 when the popup has no highlight.

@@ -6,6 +6,7 @@
  * Most branches update adapters, dialogs, shared settings or event buses and return Unit, while
  * kind 3 queries a SqlConnection passed as value and returns a book id or null. The creator must
  * pair each kind with matching argument types, because a mismatch fails at the first cast.
+ * Steps that several kinds share are written once, in the private helpers below invoke.
  */
 package app.click
 
@@ -85,9 +86,9 @@
 import sqlite.SqlConnection
 
 /**
- * The meaning of owner, item and holder depends entirely on kind, and each branch below documents
- * its own casts. Passing the wrong types for a kind throws ClassCastException when invoke runs,
- * not at construction.
+ * The meaning of owner, item and holder depends entirely on kind, and each branch below, or the
+ * helper it calls, documents its own casts. Passing the wrong types for a kind throws
+ * ClassCastException when invoke runs, not at construction. Kinds 8 to 11 ignore holder.
  */
 class ClickHandler(
     @JvmField val owner: Any?,
@@ -252,55 +253,33 @@
             }
             Unit
         }
-        8 -> {
-            val dialog = owner as BottomMenuDialog
-            val fragment = item as MoreSettingDialogFragment2
-            val target = holder as SecondarySettingOption
-            val index = value as Int
-            // Kinds 8 to 11 share one pattern. The bottom menu is closed, the tapped index selects
-            // an enum entry, that entry's value is written to persisted config, and the affected
-            // settings row is redrawn.
-            dialog.dismissAllowingStateLoss()
-            // getOrNull makes an out-of-range index leave the setting unchanged, while the dismiss
-            // and the redraw still happen.
-            SecondarySettingOption.entries.getOrNull(index)?.let { SPSaveUId.pdfAnimStatus = it.value }
-            // Row 1 is the position this handler assumes for the PDF animation setting.
-            fragment.adapter?.notifyItemChanged(1)
-            Unit
-        }
-        9 -> {
-            val dialog = owner as BottomMenuDialog
-            val fragment = item as MoreSettingDialogFragment2
-            val target = holder as PrimarySettingOption
-            val index = value as Int
-            dialog.dismissAllowingStateLoss()
-            PrimarySettingOption.entries.getOrNull(index)?.let { ZSReadConfig.pageAnim = it.value }
-            // Row 0 is the position this handler assumes for the page animation setting.
-            fragment.adapter?.notifyItemChanged(0)
-            Unit
-        }
-        10 -> {
-            val dialog = owner as BottomMenuDialog
-            val fragment = item as MoreSettingDialogFragment2
-            val target = holder as ChineseModeOption
-            val index = value as Int
-            dialog.dismissAllowingStateLoss()
-            ChineseModeOption.entries.getOrNull(index)?.let { ZSReadConfig.chineseEnvMode = it.value }
-            (fragment.activityThis as? ViewBookActivity)?.invalidateReadPage()
-            // The row index is looked up in SettingItem.items instead of being hard-coded.
-            fragment.adapter?.notifyItemChanged(SettingItem.items.indexOf(SettingItem.ChineseMode))
-            Unit
-        }
-        11 -> {
-            val dialog = owner as BottomMenuDialog
-            val fragment = item as MoreSettingDialogFragment2
-            val target = holder as ScreenTimeoutOption
-            val index = value as Int
-            dialog.dismissAllowingStateLoss()
-            ScreenTimeoutOption.entries.getOrNull(index)?.let { ZSReadConfig.screenTimeoutMode = it.value }
-            (fragment.activityThis as? ViewBookActivity)?.noteReaderInteraction()
-            fragment.adapter?.notifyItemChanged(SettingItem.items.indexOf(SettingItem.ScreenTimeout))
-            Unit
+        // Kinds 8 to 11 share the steps in applySettingChoice, so each branch names only its
+        // options, its settings row and the config property it writes.
+        // Row 1 is the position this handler assumes for the PDF animation setting.
+        8 -> applySettingChoice(value, SecondarySettingOption.entries, row = 1) { option ->
+            SPSaveUId.pdfAnimStatus = option.value
+        }
+        // Row 0 is the position this handler assumes for the page animation setting.
+        9 -> applySettingChoice(value, PrimarySettingOption.entries, row = 0) { option ->
+            ZSReadConfig.pageAnim = option.value
+        }
+        // For kinds 10 and 11 the row index is looked up in SettingItem.items instead of being
+        // hard-coded, and an open reader is told about the choice.
+        10 -> applySettingChoice(
+            value,
+            ChineseModeOption.entries,
+            row = SettingItem.items.indexOf(SettingItem.ChineseMode),
+            updateReader = { reader -> reader.invalidateReadPage() },
+        ) { option ->
+            ZSReadConfig.chineseEnvMode = option.value
+        }
+        11 -> applySettingChoice(
+            value,
+            ScreenTimeoutOption.entries,
+            row = SettingItem.items.indexOf(SettingItem.ScreenTimeout),
+            updateReader = { reader -> reader.noteReaderInteraction() },
+        ) { option ->
+            ZSReadConfig.screenTimeoutMode = option.value
         }
         13 -> {
             val dialog = owner as BookWebsiteGroupDialog
@@ -308,8 +287,7 @@
             val editDialog = holder as EditContentDialog
             val selectedGroup = value as WebsiteGroupBean
             // Listeners keyed by the event class's JVM name receive this change event.
-            LiveEventBus.get<WebsiteGroupChangeEvent>(WebsiteGroupChangeEvent::class.jvmName)
-                .post(WebsiteGroupChangeEvent())
+            postEvent(WebsiteGroupChangeEvent())
             // apply changes bean in place, so the callback receives the same object, now carrying
             // the selected group's id.
             dialog.retryCallback.invoke(bean.apply { id = selectedGroup.id })
@@ -360,8 +338,7 @@
             adapter.notifyDataSetChanged()
             // The update is broadcast only when a highlight exists, carrying action code 3.
             popup.highlightEntity?.let {
-                LiveEventBus.get<LabelActionEvent>(LabelActionEvent::class.jvmName)
-                    .post(LabelActionEvent(it, 3))
+                postEvent(LabelActionEvent(it, 3))
             }
             Unit
         }
@@ -471,4 +448,38 @@
             Unit
         }
     }
+
+    /**
+     * Runs a choice made in the bottom menu of a reader setting, for kinds 8 to 11. Here owner is
+     * the open menu, item is the settings fragment and value is the tapped index into options.
+     * The menu is closed, the chosen option is passed to store, and the settings row is redrawn.
+     * updateReader, when given, runs after store and only if a ViewBookActivity hosts the fragment.
+     */
+    private fun <T : Any> applySettingChoice(
+        value: Any?,
+        options: List<T>,
+        row: Int,
+        updateReader: ((ViewBookActivity) -> Unit)? = null,
+        store: (T) -> Unit,
+    ) {
+        val dialog = owner as BottomMenuDialog
+        val fragment = item as MoreSettingDialogFragment2
+        val index = value as Int
+        dialog.dismissAllowingStateLoss()
+        // getOrNull makes an out-of-range index leave the setting unchanged, while the dismiss,
+        // the reader update and the redraw still happen.
+        options.getOrNull(index)?.let(store)
+        if (updateReader != null) {
+            (fragment.activityThis as? ViewBookActivity)?.let(updateReader)
+        }
+        fragment.adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Posts event under the JVM name of its class, which is the key its listeners observe. Taking
+     * the key from the event's own type keeps the two from drifting apart.
+     */
+    private inline fun <reified T : Any> postEvent(event: T) {
+        LiveEventBus.get<T>(T::class.jvmName).post(event)
+    }
 }
